The even numbers drill keeps counting down after the player leaves the screen. Taking a call or switching apps mid-round burns the remaining time, and if the 120 seconds run out meanwhile, a score is saved and the results screen is launched for a round nobody was playing. The round should stand still while the screen is not in front and go on from the same point, with the same score and numbers, once the player returns, after the usual short loading pause. Rounds played without interruption, and the refresh action, should behave as they do today.

The clock of this drill is a java.util.Timer that startTimer creates as a daemon and schedules at a fixed rate of 1000 ms. Each run raises progressCount and pushes it to the progress bar, and when the count equals 120 the same callback saves the score, marks the app as passed, opens EvenNumbersResultsActivity and finishes. The clock is cancelled in only three situations: when time is up, in refresh, and in onDestroy.

That is the cause of the problem. Switching to another app pauses and stops an activity but normally does not destroy it, so onDestroy is the wrong moment to rely on. The timer has its own thread and does not care whether the activity is in front. The score can no longer change, because nobody can tap the grid, yet the count keeps climbing and the round is recorded as if it had been played to the end.

Take a player at progress 40, with the next tick due in 700 ms, who answers a call for five minutes. Today tick 41 arrives 700 ms later and 79 more follow, so roughly 80 seconds into the call the count reaches 120, the score is inserted and startActivity is called from an activity in the background. With the new code, onPause drops the queued tick and keeps 700 as the remainder. On return the loading view shows for 1000 ms, ticking starts at 1300 ms, and the count becomes 41 another 700 ms after that, with 79 seconds still to play.

The start of a round has the same flaw. onCreate posts startTimer with a delay of 1300 ms, and nothing withdraws that post when the player leaves early. Someone who opens the drill, leaves after 600 ms and is back ten seconds after opening finds the bar at 9 already. In the new version the pending start is dropped on leaving, the count is still 0, and the return gives a complete lead-in followed by an immediate tick to 1.

The natural place for starting and stopping is therefore the onResume and onPause pair. onResume also follows onCreate on a normal first launch, so it can own the start for new and interrupted rounds alike, and onCreate only has to prepare the grid and the bar. If onCreate kept its own delayed start as well, a first launch would queue two starts, so that one has to go.

I consider keeping the Timer and just cancelling it in onPause. It would mostly work, but a cancelled TimerTask that is already executing runs to its end, so the 120th tick could still save and navigate while the activity is pausing on the main thread. Posting the tick to the existing handler puts ticks and lifecycle callbacks on one thread, where they cannot overlap, and removing the callbacks is then final. It also means that progressBar and finish are used from the main thread, where views and activities belong.

One consequence is that the insert at the end of the round moves from the timer thread to the main thread. It is a single row, and getBest already reads saved results through the same orm on the main thread while onCreate fills tvBest, so main-thread access is probably accepted by this database layer. It is still worth confirming when the change is tried on a device.

A plain postDelayed of 1000 ms inside each tick would be the simplest chain, but every late delivery would push all later ticks back, whereas the fixed-rate timer holds the average. So I keep the uptime at which the next tick is due in nextTickAt, add 1000 to it each time, and post for that absolute moment. A tick that runs 30 ms late does not delay the one after it, and an uninterrupted round keeps its present length: first tick at once, 120th tick 119 seconds later.

The same field makes an exact pause possible. When the clock stops, the difference between nextTickAt and the current uptime is the part of the second that is still to run. Without it, resuming with an immediate tick would charge the player up to a second for each interruption, while resuming with a full second would hand time out. If the due moment has already passed because the main thread was busy, the difference is negative and is raised to 0, so that tick is simply due at once after the lead-in.

Leaving again during the lead-in needs care. No tick is scheduled at that point, so computing a remainder would be meaningless. nextTickAt is 0 whenever the clock is stopped, and stopTicking leaves tickRemainder alone in that case. A player who leaves with 700 ms open, comes back, and leaves once more half a second later still has 700 ms open.

The lead-in itself now lives in one function shared by onResume and refresh. Today the hiding of the loading view is posted on a throwaway Handler, which removeCallbacksAndMessages on the field never reaches. Moving it to the shared handler means that a stale hide from an earlier lead-in cannot uncover the grid too early. If the player leaves while the loading view is up, it stays up until the next lead-in hides it. That assumes that calling showLoading twice before one hideLoading is harmless, which should be checked in the base class.

refresh has to drop the old remainder as well as the old ticks, or a new round would inherit part of a second from the previous one. It calls stopTicking first and then sets tickRemainder to 0, after which its first tick comes at once, as now. onDestroy no longer has a timer to cancel, and removing the handler callbacks covers everything that can be pending there.

Some things stay out of scope. A dialog opened over this same activity does not pause it, so the clock keeps running behind it as it does today. If the system destroys and recreates the activity, the counters live only in fields and a fresh round begins, which also matches present behaviour. The training list and the results screen both launch the drill with a plain intent, so they still get a new round.

A test should use a controllable main looper and pin four things: an uninterrupted round saves exactly once, at the 120th tick; a pause at 40 with 700 ms open leaves the count at 40 however long it lasts, and 41 comes 2000 ms after resuming; a pause inside the lead-in leaves the count at 0 and preserves any earlier remainder; and a refresh after a pause begins from 0 with its first tick at 1300 ms. It is also worth asserting that nothing is saved and no results screen is launched while the activity is paused.

@@ -2,9 +2,10 @@
  * Runs a timed drill in which the player taps the six even numbers hidden among forty four-digit
  * numbers shown in a grid. generate() fills the shared items list, showData() binds it to the
  * grid, and the click listener scores each tap and builds a new set once all six evens are marked.
- * A one-second Timer advances the progress bar to 120, then saves the score through the app
- * database, flags the app as passed and opens the results screen. refresh() and onDestroy() reset
- * the counters and stop the timer and pending handler posts.
+ * A one-second tick on the main handler advances the progress bar to 120, then saves the score
+ * through the app database, flags the app as passed and opens the results screen. The clock stops
+ * in onPause() and goes on from the same point after a short lead-in in onResume(). refresh() and
+ * onDestroy() reset the counters and drop pending handler posts.
  */
 package com.mellavel.mvp.reader.ui.component.training.evenNumbers
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.Menu
 import android.view.MenuItem
@@ -33,8 +35,6 @@
 import kotterknife.bindView
 
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 
 class EvenNumbersActivity : BaseActivity() {
     private val tvScores: TextView by bindView(R.id.tvScores)
@@ -48,7 +48,14 @@
     private var orm: AppDatabase? = null
     private var progressCount = 0
     internal var scores = 0
-    private var timer: Timer? = null
+    /**
+     * Uptime at which the next tick is due, or 0 while the clock is stopped.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds of the current second that were still to run when the clock last stopped.
+     */
+    private var tickRemainder = 0L
     private val handler = Handler()
     private val rand = Random()
     private var items = ArrayList<Long>()
@@ -72,43 +79,63 @@
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.even_numbers))
         setUpIconVisibility(true)
-        showLoading()
         orm = (applicationContext as App).dbInstance
         numbers = EvenNumbers()
         // One tick per second, so a round lasts 120 seconds.
-        progressBar.max = 120
+        progressBar.max = ROUND_SECONDS
+        // Only prepares the round: onResume() follows and starts the clock.
         generate()
         showData()
-        Handler().postDelayed({ hideLoading() }, 1000)
-        // The timer starts 300 ms after the loading view is hidden at 1000 ms.
-        handler.postDelayed({ startTimer() }, 1300)
         // Relies on orm being assigned above, since getBest reads saved results from it.
         tvBest.text = java.lang.String.format(getString(R.string.best_s), this.getBest())
     }
 
-    private fun startTimer() {
-        // Daemon timer at a fixed rate with no initial delay, so the first tick sets progress to 1
-        // at once.
-        timer = Timer(true)
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                progressCount++
-                progressBar.progress = progressCount
-
-                // Time is up: store the result and open the results screen
-                if (progressCount == 120) {
-                    timer?.cancel()
-                    timer?.purge()
-                    numbers?.scores = scores
-                    numbers?.dateTime = System.currentTimeMillis()
-                    numbers?.apply { orm?.insert(this) }
-                    (applicationContext as App).isPassed = true
-                    startActivity(Intent(this@EvenNumbersActivity, EvenNumbersResultsActivity::class.java))
-                    finish()
-                    orm?.close()
-                }
+    // One second of the round; posts itself again until time is up
+    private val tick = object : Runnable {
+        override fun run() {
+            progressCount++
+            progressBar.progress = progressCount
+            if (progressCount >= ROUND_SECONDS) {
+                finishRound()
+            } else {
+                // Counted from the planned time rather than from now, so late ticks do not add up.
+                nextTickAt += TICK_MILLIS
+                handler.postAtTime(this, nextTickAt)
             }
-        }, 0, 1000)
+        }
+    }
+
+    // Shows the loading view for a moment, then lets the clock run from where it stopped
+    private fun startRound() {
+        showLoading()
+        handler.postDelayed({ hideLoading() }, LOADING_MILLIS)
+        handler.postDelayed({ startTicking() }, START_DELAY_MILLIS)
+    }
+
+    private fun startTicking() {
+        // A new round has no remainder, so its first tick sets progress to 1 at once.
+        nextTickAt = SystemClock.uptimeMillis() + tickRemainder
+        handler.postAtTime(tick, nextTickAt)
+    }
+
+    private fun stopTicking() {
+        handler.removeCallbacksAndMessages(null)
+        // During the lead-in no tick is due yet, so the earlier remainder still stands.
+        if (nextTickAt > 0L) {
+            tickRemainder = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            nextTickAt = 0L
+        }
+    }
+
+    // Time is up: store the result and open the results screen
+    private fun finishRound() {
+        numbers?.scores = scores
+        numbers?.dateTime = System.currentTimeMillis()
+        numbers?.apply { orm?.insert(this) }
+        (applicationContext as App).isPassed = true
+        startActivity(Intent(this, EvenNumbersResultsActivity::class.java))
+        finish()
+        orm?.close()
     }
 
     private fun refresh() {
@@ -117,16 +144,13 @@
         markedNumbers.clear()
         checkScores()
         progressBar.progress = 0
-        // Stopping the running timer and pending start first keeps an old round from ticking
-        // alongside the new one.
-        timer?.cancel()
-        timer?.purge()
-        handler.removeCallbacksAndMessages(null)
-        showLoading()
+        // Stopping the running clock and pending start first keeps an old round from ticking
+        // alongside the new one; what was left of its last second is dropped too.
+        stopTicking()
+        tickRemainder = 0L
         generate()
         showData()
-        Handler().postDelayed({ hideLoading() }, 1000)
-        handler.postDelayed({ startTimer() }, 1300)
+        startRound()
     }
 
     // Highest score among the saved results
@@ -207,16 +231,25 @@
         return number
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts a new round and continues an interrupted one alike.
+        startRound()
+    }
+
+    override fun onPause() {
+        stopTicking()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the same counters as refresh() and cancels the timer and handler posts, so no
-        // tick or delayed start remains queued.
+        // Resets the progress and score and cancels the handler posts, so no tick or delayed
+        // start remains queued.
         progressCount = 0
         scores = 0
         checkScores()
         progressBar.progress = 0
-        timer?.cancel()
-        timer?.purge()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -235,4 +268,12 @@
         menu?.getItem(2)?.isVisible = false
         return super.onPrepareOptionsMenu(menu)
     }
+
+    companion object {
+        private const val ROUND_SECONDS = 120
+        private const val TICK_MILLIS = 1000L
+        private const val LOADING_MILLIS = 1000L
+        // The clock starts 300 ms after the loading view is hidden.
+        private const val START_DELAY_MILLIS = 1300L
+    }
 }
